When one of these conference tasks is cancelled, for example because the user leaves the screen while a join or create call is running, nobody is told. The listener has already received onWSPreExecute, so a waiting indicator shown there stays up. The subclass hooks never fire either. A task cancelled before it starts work still contacts the server.

Cancellation should be a proper outcome. Both the subclass and the listener should get a failure that identifies the cancellation. Subclasses should also be able to see whatever the background call managed to return. A task already cancelled when it starts should skip the server call.

Today the task reports to its listener in two places only. onPreExecute calls the subclass hook and then mlistenerWeb.onWSPreExecute. onPostExecute chooses between the success pair and the failure pair by comparing result.getResult() with WebServiceApi.SUCCESS. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) on API 11 and later, and onCancelled() on older platforms. Both overrides here only call super. So a cancelled task leaves its listener stuck between "started" and an outcome that never comes. Anything opened in onWSPreExecute, such as a progress dialog or a disabled button, is never undone.

There is a second, smaller gap. doInBackground goes straight to params[0] and the WebServiceApi call without checking whether the task was cancelled already. If cancel() lands after the worker thread has picked the task up but before the call begins, the server still receives a join or create request that nobody wants any more.

I want cancellation to arrive through the channel callers already handle, which is the failure path. The ITbWebListener interface belongs to the rest of the program, and I should not grow it from here. That rules out a dedicated listener callback. Sending a failure DTO is the natural fit, because the header already says every non-SUCCESS code is a failure. I build that DTO the same way the unsupported-type branch does: a ConfBaseResultDTO with WebServiceApi.WEBSERVICE_CALL_NO_RESULT. The message is "接口调用已取消" instead of the unsupported-type text, so a caller that shows the message can tell the two apart. I do not invent a new result code. The server's codes are not mine to extend, and a made-up number could collide with one of them.

Subclasses have their own hooks, and the contract is that the subclass hook runs before the listener. So on cancellation I call onWSPostExecuteFail on the subclass first and then on the listener, passing the same cancellation DTO to both. A subclass may also want what the background call actually produced. For example, a join that succeeded on the server just as the user backed out may need cleaning up. For that I add an overridable hook, onWSCancelled. It receives the background result, or null, and runs before the two failure calls. It must not be abstract. ConfAsyncBaseCallWSImpl implements only onWSPreExecute, onWSPostExecuteSuc and onWSPostExecuteFail, and it has to keep compiling, so the hook gets an empty default body.

The platform split needs care. On API 11 and later, AsyncTask calls onCancelled(Result), and its default body calls onCancelled(). On older platforms only onCancelled() runs. If I put the notification logic in both overrides, newer devices would be notified twice. So onCancelled(ConfBaseResultDTO) only stores the result in a field and calls super, and super then reaches onCancelled(). onCancelled() does the reporting exactly once on every platform: it reads the stored result, clears the field, and dispatches. On old platforms the field is simply null. Both callbacks run on the UI thread, one after the other, so a plain field is enough.

The background result can be null even on newer platforms. If the task is cancelled while it is still queued in the executor, doInBackground never runs, and AsyncTask posts a null result. cancel(true) can also interrupt the web call so that doInBackground ends abnormally. The javadoc of onWSCancelled says it may receive null. The failure DTO given to onWSPostExecuteFail and the listener is always freshly built and never null. That keeps existing failure handlers safe, since they may call getResult() without checking.

For the early exit, doInBackground checks isCancelled() before it reads params[0]. It returns the same cancellation DTO from a small private factory that onCancelled also uses, so the code and message cannot drift apart. AsyncTask then routes that return value to onCancelled(Result), and onWSCancelled sees a NO_RESULT DTO carrying the cancellation message. The identifying-field copying in the three branches is untouched. When a call completes and the task turns out to be cancelled, the returned DTO still has userName and meetingDN copied, and meetingPwd too except in the virtual room branch. That is what makes it useful to onWSCancelled.

Here is one example. A JoinConfDTO task is executed, and cancel(false) is called while joinMoblieConference is in flight, on an API 11+ device. Today the call finishes, the fields are copied, onCancelled(result) and onCancelled() run and do nothing, and the listener hears nothing after onWSPreExecute. With the new lines, onWSCancelled receives the JoinConfReturnDTO with the request's userName, meetingDN and meetingPwd. Then the subclass's onWSPostExecuteFail and mlistenerWeb.onWSPostExecuteFail each receive a DTO with code WEBSERVICE_CALL_NO_RESULT and message "接口调用已取消".

A second example is a task cancelled right after execute(), before the worker starts. If the executor drops it, the new code calls onWSCancelled(null) and then both failure calls, where today nothing happens at all. If the worker had already picked it up, isCancelled() is true at the top of doInBackground. No server call is made, and onWSCancelled receives the cancellation DTO itself.

Callers will notice one change: a listener whose task is cancelled now gets onWSPostExecuteFail where it previously got nothing. That is what this work is for, and I say so in the class header. Success and failure for tasks that are not cancelled behave exactly as before, and onPostExecute keeps its logic. I only extend its comment to say that a cancelled task never gets there. The field comment on mlistenerWeb says the listener is used without a null check in onPreExecute and onPostExecute. onCancelled() now uses it the same way, so that comment has to name it too.

A test should pin down three things. First, on a cancelled task, onWSCancelled, the subclass onWSPostExecuteFail and the listener's onWSPostExecuteFail each run exactly once and in that order, including on API 11+ where both cancellation callbacks fire. Second, the failure DTO carries WEBSERVICE_CALL_NO_RESULT and the cancellation message. Third, a task cancelled before doInBackground starts does not reach WebServiceApi. A regression check should confirm that a normal SUCCESS result still goes only to the success pair.

@@ -3,7 +3,9 @@
  * reports the typed ConfBaseResultDTO to subclass hooks and an ITbWebListener on the UI thread. It
  * also copies identifying fields from the request onto the returned DTO, so the callbacks get the
  * server result together with the user and meeting it concerns. The subclass hook always runs
- * before the listener, and the SUCCESS code alone selects the success path.
+ * before the listener, and the SUCCESS code alone selects the success path. A cancelled task is
+ * reported as a failure carrying WEBSERVICE_CALL_NO_RESULT and a cancellation message, after the
+ * subclass has seen the background result through onWSCancelled.
  */
 package com.tb.webservice.api;
 
@@ -26,20 +28,41 @@
 public abstract class ConfAsyncBaseCallWS<R extends BaseDTO> extends AsyncTask<R, String, ConfBaseResultDTO> {
 
 	/**
-	 * Called without a null check in onPreExecute and onPostExecute, so the constructor must
-	 * receive a non-null listener.
+	 * Message of the failure reported when the task is cancelled.
+	 */
+	private static final String CANCELLED_MESSAGE = "接口调用已取消";
+	/**
+	 * Called without a null check in onPreExecute, onPostExecute and onCancelled, so the
+	 * constructor must receive a non-null listener.
 	 */
 	private ITbWebListener mlistenerWeb = null;
+	/**
+	 * Result passed to onCancelled(ConfBaseResultDTO) on API 11 and later, kept until onCancelled()
+	 * hands it to onWSCancelled. Stays null on older platforms.
+	 */
+	private ConfBaseResultDTO mCancelledResult = null;
 	public abstract void onWSPostExecuteSuc(ConfBaseResultDTO result);
 
 	public abstract void onWSPreExecute();
 
 	public abstract void onWSPostExecuteFail(ConfBaseResultDTO result);
+
+	/**
+	 * Called on the UI thread when the task is cancelled, before onWSPostExecuteFail and the
+	 * listener receive the cancellation failure. backgroundResult is what doInBackground returned,
+	 * or null when no result is available. The default does nothing.
+	 */
+	public void onWSCancelled(ConfBaseResultDTO backgroundResult) {
+	}
 	public ConfAsyncBaseCallWS(ITbWebListener listener){
 		mlistenerWeb=listener;
 	}
 	@Override
 	protected ConfBaseResultDTO doInBackground(R... params) {
+		// A task that is already cancelled does not contact the server at all.
+		if (isCancelled()) {
+			return createCancelledResult();
+		}
 		// Only params[0] is read, so at least one param must be passed. Any other request type
 		// is reported as a failure.
 		if (params[0] instanceof JoinConfDTO) {
@@ -70,14 +93,29 @@
 		return new ConfBaseResultDTO(WebServiceApi.WEBSERVICE_CALL_NO_RESULT, "接口调用错误:不支持的请求类型");
 	}
 
+	private ConfBaseResultDTO createCancelledResult() {
+		return new ConfBaseResultDTO(WebServiceApi.WEBSERVICE_CALL_NO_RESULT, CANCELLED_MESSAGE);
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// On API 11 and later this runs from onCancelled(ConfBaseResultDTO), which stores the
+		// background result first; on older platforms it is the only cancellation callback, so
+		// the cancellation is reported here exactly once.
+		ConfBaseResultDTO backgroundResult = mCancelledResult;
+		mCancelledResult = null;
+		onWSCancelled(backgroundResult);
+		ConfBaseResultDTO cancelledResult = createCancelledResult();
+		onWSPostExecuteFail(cancelledResult);
+		mlistenerWeb.onWSPostExecuteFail(cancelledResult);
 	}
 
 	@TargetApi(11)
 	@Override
 	protected void onCancelled(ConfBaseResultDTO result) {
+		// The reporting itself happens in onCancelled(), which super calls.
+		mCancelledResult = result;
 		super.onCancelled(result);
 	}
 
@@ -85,7 +123,7 @@
 	protected void onPostExecute(ConfBaseResultDTO result) {
 		super.onPostExecute(result);
 		// Failure covers every non-SUCCESS code, including the WEBSERVICE_CALL_NO_RESULT built for
-		// unsupported request types.
+		// unsupported request types. A cancelled task never gets here; onCancelled() reports it.
 		if (result.getResult() == WebServiceApi.SUCCESS) {
 			onWSPostExecuteSuc(result);
 			mlistenerWeb.onWSPostExecuteSuc(result);
